The three single-thread schedulers are only reachable through the package-private Callable tasks. Code elsewhere in the app has no public way to get a scheduler that runs its work in order on one thread at a given priority. The closest option, the minimum-priority pool, can run separate subscriptions in parallel. Please expose an ordered single-thread scheduler for each of the three priorities.

These threads also use the same factories as the fixed pools, so a thread dump cannot tell pool threads from single-thread ones. Give them their own name prefixes. Existing accessors must behave exactly as they do today.

Today the public surface is four methods. mainThread() returns the Android main-thread scheduler. minPriorityThread() wraps the shared minimum-priority fixed pool with Schedulers.from. normPriorityThread() and maxPriorityThread() both return Schedulers.io(). Callers throughout the app use normPriorityThread, maxPriorityThread and mainThread in subscribeOn and observeOn chains, so none of those four may change in what they return.

The class already builds three SingleScheduler instances inside PriorityTaskHolder, one per priority. The only code that reads them is the three Callable tasks, and those are package-private. Outside code cannot ask for "run this serially on a low-priority thread". The nearest option is minPriorityThread(), which is backed by a pool of Math.max(MAX_PROCESSOR / 4, 1) threads.

Take two example inputs. On an 8-processor device that pool has 8 / 4 = 2 threads, so two independent subscribeOn(minPriorityThread()) chains can run at the same time on different threads, and nothing orders them against each other. On a 1-processor device the pool has Math.max(0, 1) = 1 thread, so the work is ordered only by accident of the size. Under the new lines, a chain subscribed on the minimum-priority single-thread accessor always runs on the one thread behind PriorityTaskHolder.DEFAULT_MIN, on either device.

The simplest solution is three public static accessors, one per priority, each returning the matching holder field directly. I considered calling the existing tasks from them. But Callable.call() declares Exception, and every accessor would then need a try/catch for something that cannot happen. Reading the holder field is what the tasks do anyway. It keeps the lazy holder idiom intact, because the holder is still initialized only on first touch, now from either a task or an accessor. The tasks and the accessors hand out the very same instances, so nothing is created twice.

I also considered repurposing the unused norm and max fixed pools, or making normPriorityThread() return one of the new schedulers. That would change what every existing subscribeOn(normPriorityThread()) caller gets, and the request is explicitly additive. So the existing methods stay as they are, and the new behaviour is opt-in through new names.

The naming problem is real in the present lines. PriorityTaskHolder builds its SingleSchedulers from MIN_PRIORITY_THREAD_FACTORY, MAX_PRIORITY_THREAD_FACTORY and NORM_PRIORITY_THREAD_FACTORY, the same factories the fixed pools use. A minimum-priority single thread and a minimum-priority pool thread therefore both start with "SRxMinPriorityThreadScheduler". RxThreadFactory probably numbers threads from one counter per factory instance, so the numbering interleaves as well.

Once these schedulers become public and are used for ordered work, telling them apart in a thread dump matters. So I will add three name prefixes ("SRxMinPrioritySingleScheduler", "SRxNormPrioritySingleScheduler", "SRxMaxPrioritySingleScheduler") and three RxThreadFactory instances with the same priorities as before, and point the holder at them. Priority stays Thread.MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY respectively. Only the thread names change, and only for the holder's threads. The pools keep their factories and names. Thread names are not persisted or sent anywhere from this class, so nothing should depend on the old prefix for the holder threads. I will still check that no log filter elsewhere matches on it.

There is one edge case to document rather than code around. Each new scheduler is a single shared thread for the whole process. A long or blocking task queued on it delays every later task from every caller. The javadoc on each accessor will say so, because that is the price of the ordering guarantee. Disposal is left as it is: these are process-wide schedulers like the pools, and shutting one down from a caller would break every other user. I also keep the new factories' construction next to the existing ones, so that all factories are created during VelvirioSchedulers' own static initialization. The holder's static initializer can then rely on them already existing when it runs.

Three comments change to stay true. The class header currently says only the Callable tasks hand out the single-thread schedulers. It will mention the accessors and the separate name prefixes. The holder's javadoc says the schedulers are created when "a task's call first touches this class" and that each uses "a single thread from its factory". It will name both entry points and say the factory is its own, distinct from the matching pool's. A short comment on the new factories explains why they exist, so nobody later folds them back into the pool factories.

A test should pin down five things. Repeated calls to each new accessor return the same instance. That instance is identical to what the matching task's call() returns. A task scheduled on the minimum-priority one observes Thread.currentThread().getPriority() equal to Thread.MIN_PRIORITY, with a name starting with "SRxMinPrioritySingleScheduler", and likewise for norm and max. Two chains subscribed on the same single scheduler run on the same thread, in submission order. Finally, normPriorityThread() and maxPriorityThread() still return Schedulers.io(), and minPriorityThread() still runs on threads named with the old "SRxMinPriorityThreadScheduler" prefix.

@@ -2,8 +2,10 @@
  * Supplies RxJava schedulers for the Android main thread and for work at three thread priorities.
  * Three fixed thread pools are built when the class loads, sized from the processor count. The
  * minimum-priority pool backs minPriorityThread, while the normal and maximum accessors both
- * return the shared io scheduler. The Callable tasks hand out single-thread schedulers held in a
- * nested holder class, which is initialized only when one of them first reads it.
+ * return the shared io scheduler. The Callable tasks and the public single-thread accessors hand
+ * out ordered single-thread schedulers, one per priority, held in a nested holder class that is
+ * initialized only when one of them first reads it. Those threads carry their own name prefixes,
+ * so they can be told apart from the pool threads of the same priority.
  */
 package com.velvirio.rx.schedulers;
 
@@ -21,6 +23,9 @@
     private static final String MAX_PRIORITY_THREAD_NAME_PREFIX = "SRxMaxPriorityThreadScheduler";
     private static final String NORM_PRIORITY_THREAD_NAME_PREFIX = "SRxNormPriorityThreadScheduler";
     private static final String MIN_PRIORITY_THREAD_NAME_PREFIX = "SRxMinPriorityThreadScheduler";
+    private static final String MAX_PRIORITY_SINGLE_NAME_PREFIX = "SRxMaxPrioritySingleScheduler";
+    private static final String NORM_PRIORITY_SINGLE_NAME_PREFIX = "SRxNormPrioritySingleScheduler";
+    private static final String MIN_PRIORITY_SINGLE_NAME_PREFIX = "SRxMinPrioritySingleScheduler";
     /**
      * The processor count is read once, at class load, and all three pool sizes derive from it.
      */
@@ -31,6 +36,16 @@
             new RxThreadFactory(NORM_PRIORITY_THREAD_NAME_PREFIX, Thread.NORM_PRIORITY);
     private static final RxThreadFactory MIN_PRIORITY_THREAD_FACTORY =
             new RxThreadFactory(MIN_PRIORITY_THREAD_NAME_PREFIX, Thread.MIN_PRIORITY);
+    /**
+     * Separate factories for the single-thread schedulers, so their threads can be told apart by
+     * name from the threads of the fixed pools that share the same priority.
+     */
+    private static final RxThreadFactory MAX_PRIORITY_SINGLE_FACTORY =
+            new RxThreadFactory(MAX_PRIORITY_SINGLE_NAME_PREFIX, Thread.MAX_PRIORITY);
+    private static final RxThreadFactory NORM_PRIORITY_SINGLE_FACTORY =
+            new RxThreadFactory(NORM_PRIORITY_SINGLE_NAME_PREFIX, Thread.NORM_PRIORITY);
+    private static final RxThreadFactory MIN_PRIORITY_SINGLE_FACTORY =
+            new RxThreadFactory(MIN_PRIORITY_SINGLE_NAME_PREFIX, Thread.MIN_PRIORITY);
     /**
      * With 8 processors the pools get 7, 4 and 2 threads. With 1 processor they get 2, 1 and 1,
      * because the max calls keep each size from reaching zero.
@@ -61,6 +76,30 @@
         return Schedulers.io();
     }
 
+    /**
+     * Returns a scheduler that runs every task, in submission order, on one dedicated
+     * minimum-priority thread. All callers share that thread, so a long task delays the rest.
+     */
+    public static Scheduler minPrioritySingleThread() {
+        return PriorityTaskHolder.DEFAULT_MIN;
+    }
+
+    /**
+     * Returns a scheduler that runs every task, in submission order, on one dedicated
+     * normal-priority thread. All callers share that thread, so a long task delays the rest.
+     */
+    public static Scheduler normPrioritySingleThread() {
+        return PriorityTaskHolder.DEFAULT_NORM;
+    }
+
+    /**
+     * Returns a scheduler that runs every task, in submission order, on one dedicated
+     * maximum-priority thread. All callers share that thread, so a long task delays the rest.
+     */
+    public static Scheduler maxPrioritySingleThread() {
+        return PriorityTaskHolder.DEFAULT_MAX;
+    }
+
 
     static final class MinPriorityTask implements Callable<Scheduler> {
         @Override
@@ -84,13 +123,14 @@
     }
 
     /**
-     * Holder idiom: the JVM creates these SingleSchedulers only when a task's call first touches
-     * this class, and class initialization guarantees they are created once. Each one runs its
-     * work in order on a single thread from its factory.
+     * Holder idiom: the JVM creates these SingleSchedulers only when a task's call or one of the
+     * single-thread accessors first touches this class, and class initialization guarantees they
+     * are created once. Each one runs its work in order on a single thread from its own factory,
+     * whose name prefix differs from that of the matching fixed pool.
      */
     static final class PriorityTaskHolder {
-        static final Scheduler DEFAULT_MIN = new SingleScheduler(MIN_PRIORITY_THREAD_FACTORY);
-        static final Scheduler DEFAULT_MAX = new SingleScheduler(MAX_PRIORITY_THREAD_FACTORY);
-        static final Scheduler DEFAULT_NORM = new SingleScheduler(NORM_PRIORITY_THREAD_FACTORY);
+        static final Scheduler DEFAULT_MIN = new SingleScheduler(MIN_PRIORITY_SINGLE_FACTORY);
+        static final Scheduler DEFAULT_MAX = new SingleScheduler(MAX_PRIORITY_SINGLE_FACTORY);
+        static final Scheduler DEFAULT_NORM = new SingleScheduler(NORM_PRIORITY_SINGLE_FACTORY);
     }
 }
